Disposing a child job node gives the caller no signal about what happened. The call may detach the node from its parent's state, or it may do nothing: the node may already be unlinked, may never have been linked, or the parent may hold a different node or a finished state. Code that needs to know whether its own call did the removal has to infer it from the parent's state afterwards, and that is racy. I want a public way to detach the node that says whether this call removed it. Plain dispose must keep working exactly as it does now.

Today dispose is one loop over the parent's STATE. It reads the state and, if that state is this very node, swaps in JobStates.EMPTY_ACTIVE with a compare-and-set. If the state is an IncompleteState that owns a child list, it unlinks this node by setting its NEXT pointer to a RemovedNode marker and then calls helpRemove on the successor. In every other case it gives up. Each of these exits is a bare return, or a break out of the loop, so the caller cannot tell a successful removal from a call that did nothing.

That difference matters because dispose can run more than once on the same node, and from different threads. One of them wins the compare-and-set and the others see the node already gone. A caller that wants to do something exactly once after removal, such as releasing what the node guards, has no clean hook. Reading STATE or NEXT again after dispose returns cannot tell apart "I removed it" and "someone else removed it a moment ago".

The removal logic already knows the answer at each exit, so the fix is to report it there instead of building a separate check. I will move the body of dispose into a new public method, detachFromJob, that returns a boolean. dispose then becomes a one-line call that ignores the result. The method is final, like dispose, so subclasses such as ResumeOnCancel cannot change the protocol. ResumeOnCancel only overrides onCancelled and isActive, so it is unaffected.

I will mark the exits as follows. A successful compare-and-set of STATE from this node to EMPTY_ACTIVE returns true. A successful compare-and-set of NEXT from the successor to its RemovedNode marker returns true, after helpRemove has run on the successor. A NEXT that is already a RemovedNode returns false, because another call got there first. A NEXT that points back at this node returns false too: such a node is not linked into any list, so there is nothing to detach. The old code also cast obj2 into an unused local called self on that path; the local serves no purpose and goes away.

The two remaining exits both give false. One is a state that is an AbstractChildJob other than this node, where the old code used break. The other is a state that is not an IncompleteState with a child list, where the old code returned. In both cases the node is not where this method can remove it from, so this call removed nothing. Replacing the break with a direct return false means the outer while(true) has no way out other than a return. That is why no trailing return is needed after the loop.

I considered another route: keep dispose as it is and add a separate query, something like whether the node is still attached. The caller would then check before and after. That brings back the very race I want to remove, because the answer can change between the check and the dispose call. The only place that knows which thread won is the compare-and-set itself, so the result has to come from the exits of the removal loop.

I also considered making dispose itself return boolean. That does not work, because dispose implements DisposableRef and other code probably calls it through that interface expecting void. Changing its signature would break those callers and the interface contract. A separate public method leaves dispose's signature and behaviour exactly as they are.

The retry structure stays as it is. The do-while around the STATE compare-and-set still retries only while STATE still holds this node. Once STATE holds something else, the outer loop reads it again and decides afresh, possibly ending in the child-list branch. Likewise the do-while around the NEXT compare-and-set retries only while NEXT is unchanged; otherwise the enclosing loop re-reads the successor. The marker is still cached through REMOVED_REF on the successor, so repeated attempts reuse one RemovedNode. None of this changes; only the values returned at the exits are new.

Here are two cases. First, a node N is the parent's whole STATE and two threads call detachFromJob. Today both dispose calls return nothing. With the new method, one thread's compare-and-set moves STATE from N to EMPTY_ACTIVE and returns true. The other thread's compare-and-set fails and it re-reads STATE, which is now EMPTY_ACTIVE. That is probably not an IncompleteState with a child list, so it returns false. Second, N sits in a child list and its NEXT is already a RemovedNode from an earlier call. Today dispose just returns. Now detachFromJob returns false without touching anything. A fresh node whose NEXT is still itself also returns false.

Several comments need mending. The comment at the top of the loop says a state that is another AbstractChildJob "breaks out below"; that becomes a return of false. The comment above the NEXT checks says those cases "end the call", so it should say they end it with false. The doc on the job field lists the methods that must not run before job is assigned, and detachFromJob belongs on that list, since it calls getJob first just as dispose did. The class header should mention that there is a variant of dispose that reports whether the call removed the node.

For tests, I would pin down several things. A node that is the parent's STATE returns true once and false on a second call, and the state afterwards is EMPTY_ACTIVE. A node linked into a child list returns true, and its NEXT then holds a RemovedNode. Calling again on that node returns false. A parent state that is a different AbstractChildJob returns false and leaves STATE untouched. Under contention, exactly one of several concurrent callers should see true. It is also worth checking that dispose still leaves the parent in the same state as detachFromJob, so the delegation really is a drop-in.

One last edge case: getJob still throws through Objects2.throwUninitialized when job is unset. That now happens inside detachFromJob rather than directly in dispose, but dispose calls it first, so the exception a caller of dispose sees does not change.

@@ -3,7 +3,9 @@
  * child list of its own. dispose removes the node from the parent's state, trying a
  * compare-and-set again until the value it read changes. When this node is the parent's whole
  * STATE, dispose swaps in JobStates.EMPTY_ACTIVE. When the state owns a child list, dispose
- * unlinks the node by replacing its NEXT pointer with a RemovedNode marker.
+ * unlinks the node by replacing its NEXT pointer with a RemovedNode marker. detachFromJob does the
+ * same work and reports whether this call was the one that removed the node; dispose delegates to
+ * it and ignores the result.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 public abstract class AbstractChildJob extends LinkedNode implements DisposableRef, IncompleteState {
  /**
-  * Must be assigned before getJob, getParent, dispose or toString run; getJob hands an unset value
+  * Must be assigned before getJob, getParent, dispose, detachFromJob or toString run; getJob hands an unset value
   * to Objects2.throwUninitialized.
   */
  public Job2 job;
@@ -24,25 +26,34 @@
 
  @Override
  public final void dispose() {
+  detachFromJob();
+ }
+
+ /**
+  * Removes this node from its parent's state exactly as dispose does. Returns true only when this
+  * call performed the removal: either it swapped this node out of STATE for JobStates.EMPTY_ACTIVE,
+  * or it replaced this node's NEXT pointer with a RemovedNode marker. Returns false when the node
+  * was already unlinked, was never linked, or the parent's state holds no place to remove it from.
+  */
+ public final boolean detachFromJob() {
   Job2 job = getJob();
   while (true) {
    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Job2.STATE;
    Object obj = atomicReferenceFieldUpdater.get(job);
-   // Any state other than a child node leads here; a state that is another AbstractChildJob breaks
-   // out below instead.
+   // Any state other than a child node leads here; a state that is another AbstractChildJob ends
+   // the call with false below instead.
    if (!(obj instanceof AbstractChildJob)) {
     if (obj instanceof IncompleteState && ((IncompleteState) obj).getChildList() != null) {
      while (true) {
       AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = LinkedNode.NEXT;
       Object obj2 = atomicReferenceFieldUpdater2.get(this);
       // A RemovedNode in NEXT means the unlink already happened; a NEXT that points back at this
-      // node also ends the call.
+      // node means it is not linked at all. Both end the call with false.
       if (obj2 instanceof RemovedNode) {
-       return;
+       return false;
       }
       if (obj2 == this) {
-       LinkedNode self = (LinkedNode) obj2;
-       return;
+       return false;
       }
       LinkedNode next = (LinkedNode) obj2;
       AtomicReferenceFieldUpdater removedRef = LinkedNode.REMOVED_REF;
@@ -58,21 +69,21 @@
       do {
        if (atomicReferenceFieldUpdater2.compareAndSet(this, obj2, f)) {
         next.helpRemove();
-        return;
+        return true;
        }
       } while (atomicReferenceFieldUpdater2.get(this) == obj2);
      }
     }
-    return;
+    return false;
    }
    if (obj != this) {
-    break;
+    return false;
    }
    // Retry only while STATE still holds this node; once it holds anything else, the outer loop
    // reads it and decides again.
    do {
     if (atomicReferenceFieldUpdater.compareAndSet(job, obj, JobStates.EMPTY_ACTIVE)) {
-     return;
+     return true;
     }
    } while (atomicReferenceFieldUpdater.get(job) == obj);
   }
